The eight login addresses in Url each spell out the same api/login path by hand, so moving that area means eight matching changes and a slip in one breaks a single login call. State the shared path once, leaving every address exactly as it is.

Each of the eight URL_LOGIN_ constants is built as BASE_URL plus a literal that begins with api/login/, and only the last segment differs. BASE_URL already gives one place to change the host, but the login area has no such place. If its path moves, eight literals have to change together, and the compiler says nothing when one is missed or mistyped, because each is just a string.

I want a private LOGIN_PREFIX holding BASE_URL + "api/login/", with each address adding only its own ending. A small method that joins the area and the ending would also remove the repetition, but its result is not a constant expression, so the addresses would stop being compile-time constants. A static final String initialised from other constants and literals keeps that property. I keep the prefix private because callers need whole addresses, not pieces. The user addresses just after this group also share a start, but there are fewer of them here, and URL_SIGN does not follow the naming of its neighbours, so I leave them alone.

The values must not move. URL_LOGIN_MOBILE is now BASE_URL + "api/login/mobile"; with the prefix it is LOGIN_PREFIX + "mobile", which expands to the same text. URL_LOGIN_RESETPASSWORD ends in api/login/reset-password both ways. The detail to watch is the slash: the prefix carries it at its end, as BASE_URL does, so the endings start without one. Leaving it out of the prefix would give api/loginmobile. The prefix also has to be declared above the constants that use it, since a static field's initialiser cannot read a later field by its simple name, so it goes right after BASE_URL.

Names, types and visibility of the public constants stay, so callers need no change. The one cost is that searching the source for a full login path no longer finds its constant. A test worth having compares all eight constants with BASE_URL plus their full literal paths, which would catch a lost or doubled slash.

@@ -19,6 +19,11 @@
      * "api/home" gives exactly one slash between the port and api.
      */
     public static final String BASE_URL = "http://127.0.0.1:18080/";
+
+    /**
+     * Shared start of the login addresses. It ends in a slash, as BASE_URL does.
+     */
+    private static final String LOGIN_PREFIX = BASE_URL + "api/login/";
 
     // web pages
     public static final String BUY_BOOK_LIST = BASE_URL + "web/consume";
@@ -67,14 +72,14 @@
     public static final String URL_FEED_BACK = BASE_URL + "api/feedback";
 
     // account
-    public static final String URL_LOGIN_MOBILE = BASE_URL + "api/login/mobile";
-    public static final String URL_LOGIN_PICTURECODE = BASE_URL + "api/login/picture-code";
-    public static final String URL_LOGIN_PHONE_CODE = BASE_URL + "api/login/phone-code";
-    public static final String URL_LOGIN_REGIST = BASE_URL + "api/login/register";
-    public static final String URL_LOGIN_RESETPASSWORD = BASE_URL + "api/login/reset-password";
-    public static final String URL_LOGIN_BINDPHONE = BASE_URL + "api/login/bind-phone";
-    public static final String URL_LOGIN_WECHAT = BASE_URL + "api/login/wechat";
-    public static final String URL_LOGIN_QQ = BASE_URL + "api/login/qq";
+    public static final String URL_LOGIN_MOBILE = LOGIN_PREFIX + "mobile";
+    public static final String URL_LOGIN_PICTURECODE = LOGIN_PREFIX + "picture-code";
+    public static final String URL_LOGIN_PHONE_CODE = LOGIN_PREFIX + "phone-code";
+    public static final String URL_LOGIN_REGIST = LOGIN_PREFIX + "register";
+    public static final String URL_LOGIN_RESETPASSWORD = LOGIN_PREFIX + "reset-password";
+    public static final String URL_LOGIN_BINDPHONE = LOGIN_PREFIX + "bind-phone";
+    public static final String URL_LOGIN_WECHAT = LOGIN_PREFIX + "wechat";
+    public static final String URL_LOGIN_QQ = LOGIN_PREFIX + "qq";
     public static final String URL_USER_INFO = BASE_URL + "api/user/info";
     public static final String URL_SIGN = BASE_URL + "api/user/sign";
     public static final String URL_USER_RECHARGE_RECORD = BASE_URL + "api/user/recharge-record";
